The shared single-layout RecyclerView adapter can only append, append a batch or clear, and each of these redraws every row. There is no insert animation, and every visible row rebinds on each call. There is also no way to insert at a position, remove one item or replace one item through the adapter. Screens that need this must change the list themselves and work out their own notify calls. The adapter should support these operations, notify only the rows they affect, and still hand `convert` correct positions. Tapping a row while it animates out must not crash.

Today `add`, `addAll` and `clear` change `mDatas`, which is the caller's own list, and then call `notifyDataSetChanged`. The inline comment in `add` says so: everything redraws, no item animations run, and every visible row rebinds. For a screen that appends one record to a list of twenty, all of the on-screen rows go through `convert` again just to show one new row at the bottom. The header comment describes the same behaviour, so it has to be reworded once the helpers notify more narrowly.

The adapter also has no operation for a single position. To remove one item, a subclass or its screen has to reach into `getAll()`, change the list and pick a notify call. `getAll`'s own doc warns that this is needed. The common case is small, so I would rather the adapter offer it: insert at an index, remove by index or by item, replace the item at an index, and swap the whole content.

I notify narrowly, with `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved` and `notifyItemChanged`, all from the `RecyclerView.Adapter` base class the file already extends, so nothing new needs importing. Appending through `add(T)` records the old size as the new index before adding, then notifies that one insert. `addAll` records the start index and the incoming count before the list changes. I take the count first on purpose: if someone passes the adapter's own list, `mDatas.addAll(list)` doubles it, and reading `list.size()` afterwards would report twice the real count. `clear` records the old size and reports a removed range of that size. For an empty list that range has length zero, which is harmless.

The catch with narrow notifies is `convert`'s `position` argument. Its doc promises that position is the index of `t` in `mDatas`, and subclasses probably capture it in click handlers they set inside `convert`, since several of them define `onClick`. `notifyItemRemoved(1)` shifts the later holders up a slot without rebinding them, so a handler bound at position 2 would then act on the wrong index. For the operations in the middle of the list I therefore also call `notifyItemRangeChanged` over the rows after the change point. Removing at `position` rebinds from `position` for `mDatas.size() - position` rows, and inserting at `position` rebinds from `position + 1` for `mDatas.size() - position - 1` rows. Appending needs no such step, because no existing index moves. I also extend `convert`'s doc to say this is guaranteed.

An example with the list [a, b, c] all on screen. Today there is no way to remove `b` through the adapter. The caller removes it from the list and, following the current pattern, calls `notifyDataSetChanged`, and both `a` and `c` rebind without animation. After the change, `remove(1)` leaves [a, c], calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. Row `b` animates out and only `c` rebinds, now with position 1. `a` is untouched. A second example: `add(d)` on [a, b, c] today rebinds four rows. Afterwards it calls `notifyItemInserted(3)`, and only `d` is bound.

The click listeners read `viewHolder.getAdapterPosition()` when the click happens, which is right for recycled holders. With real remove animations, though, a removed row stays on screen briefly, and its holder then reports `RecyclerView.NO_POSITION`. The current code passes that straight to `mDatas.get(position)`, which would throw for index -1. Under `notifyDataSetChanged` the window was small. Once `remove` exists it is an ordinary tap during an animation. So both the click and the long-click handler now return early in that case. The long click returns false, which matches the existing comment about leaving the press unconsumed.

For `remove(T)` I look the item up with `indexOf` and delegate to `remove(int)`. It returns false if the item is absent, so a stale reference is not an error. With `T` bound to `Integer` the two overloads can look alike. Java picks `remove(int)` for an int argument without boxing, just as `List` does, and inside `remove(T)` the call uses the int index, so it resolves as intended. `remove(int)` returns the removed element, again like `List.remove`. Callers get an `IndexOutOfBoundsException` from the list for a bad index, the same as `mDatas.get` would throw today.

`set(int, T)` replaces in place and calls `notifyItemChanged(position)`. No index moves, so nothing else needs to rebind. `replaceAll` is the one operation that keeps `notifyDataSetChanged`. Its new content is arbitrary, and working out a diff is beyond a small helper. It also guards against being handed `mDatas` itself: clearing first would otherwise empty the source before copying. In that case it simply notifies.

One behaviour change callers will see: `add`, `addAll` and `clear` no longer rebind every visible row. This matters only if a screen changed the list directly and then relied on one of these helpers to resync the whole view as a side effect. The header comment already says direct changes need their own notify call, and with narrow notifies a count mismatch could now surface as RecyclerView's inconsistency error instead of being silently redrawn. I keep that contract and state it in the reworded header.

`MultiItemRecycleViewAdapter` extends this class and reuses `setListener`, so it gets the position guard and the new helpers for free. Its view types depend on the items, and the narrow notifies tell RecyclerView which positions to rebind, so those rows get their type looked up again. The names `add`, `addAll`, `clear`, `getAll` and `getSize` stay with the same signatures, so existing subclasses and screens compile unchanged. No subclass probably declares its own `add(int, T)` or `remove`, but that still has to be checked before merging.

A test on a plain adapter backed by an `ArrayList` with a registered `AdapterDataObserver` should check the following. `add(T)` reports one insert at the old size. `addAll` with the adapter's own list reports the original count. `remove(1)` on three items reports a removal at 1 and a change range of (1, 1). `add(0, x)` on two items reports an insert at 0 and a change range of (1, 2). `remove(T)` of a missing item returns false and reports nothing. `replaceAll(getAll())` keeps the content. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list to a RecyclerView with one item layout. onCreateViewHolder inflates the layout
  * through ViewHolderHelper and wires row clicks, and onBindViewHolder hands each item to the
- * subclass's convert. The add, addAll and clear helpers change the caller's own list and then
- * redraw every row. A change made to that list directly needs its own notify call, or the view
- * goes out of step with it.
+ * subclass's convert. The add, addAll, remove, set and clear helpers change the caller's own list
+ * and notify only the rows they touch, so item animations run; rows whose index shifts are
+ * rebound so convert sees their current position. replaceAll redraws every row. A change made to
+ * that list directly needs its own notify call, or the view goes out of step with it.
  */
 package com.obsalia.handing.universaladapter.recyclerview;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Subclasses fill the row here. position is also the index of t in mDatas.
+     * Subclasses fill the row here. position is also the index of t in mDatas. The helpers that
+     * insert or remove in the middle of the list rebind every row after that point, so a position
+     * captured here stays current.
      */
     public abstract void convert(ViewHolderHelper helper, T t, int position);
 
@@ -64,6 +67,10 @@
                     // Read at click time rather than captured at creation, because a recycled
                     // holder shows a different item.
                     int position = viewHolder.getAdapterPosition();
+                    // A row that is animating out after a remove no longer has a position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -73,6 +80,9 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 // Returning false leaves the long press unconsumed, so a normal click can still
@@ -97,18 +107,73 @@
     }
 
     public void add(T t) {
+        int position = mDatas.size();
         mDatas.add(t);
-        // Redraws everything: no item animations, and every visible row rebinds.
-        notifyDataSetChanged();
+        // Only the new row is inserted, so the insert animation runs and other rows stay bound.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts t at position. The rows after it move down and are rebound, so the position each
+     * one was given in convert matches its new index.
+     */
+    public void add(int position, T t) {
+        mDatas.add(position, t);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
     }
 
     public void addAll(List<T> list) {
+        // Read before adding: list may be mDatas itself, whose size doubles.
+        int count = list.size();
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
+        int count = mDatas.size();
         mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the item at position and returns it. The rows after it move up and are rebound.
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of t. Returns false, and notifies nothing, if t is not in the
+     * list.
+     */
+    public boolean remove(T t) {
+        int position = mDatas.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void set(int position, T t) {
+        mDatas.set(position, t);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content with list and redraws every row.
+     */
+    public void replaceAll(List<T> list) {
+        // Clearing first would empty list too if it is mDatas itself.
+        if (list != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
